The tests cannot show that a GATT request reaches the service it names. The fake peripheral offers one service, and the request helper always sends that service's UUID. A plug-in that looked up a characteristic by its own UUID alone would therefore not be caught. Real devices may carry the same characteristic UUID under several services, so a mix-up would read or write the wrong value.

Cover a device with two such services. Discovery, reads, writes and notifications should each be checked per service, and so should refusals when a characteristic belongs to another service. Existing checks must stay.

The weak spot is the fixture. It builds one `BluetoothGattService` under `SERVICE`, holding `characteristic` and a second characteristic whose UUID is random. The comment beside the second says why it exists: the discovery event has to list two. Because it is built inline and never kept in a property, no test gives it a value or asks for it by UUID.

The request helper closes the other way out. It takes a characteristic UUID as a parameter but writes `SERVICE.toString()` into the content itself. Nothing sent through it names a different service. The service UUID is part of every such message, yet it never varies, so it never decides anything.

That matters because a characteristic UUID is only unique within its service, and the platform allows the same one under two services. Suppose the plug-in walked all services and took the first characteristic that matches. With the present fixture, that faulty lookup and a correct one give the same answer for `CHARACTERISTIC`. The two part once a second service carries a characteristic with the same UUID.

So I give the fake device that shape. `otherService` holds `twin`, which has the same UUID, properties and configuration descriptor as `characteristic`. Both come from one small builder, so they cannot drift apart by accident. The random characteristic becomes `readOnly`, a property with a fixed UUID that exists only in `service`. That makes it useful twice: as a second readable target, and as something the other service must not find.

I could have put both services into every test, but I prefer to leave the tests that need one service as they are. Their subject is the basic reply and event, and a second service would only blur that. The new tests pass both services to `connect`, which already accepts several.

For the helper I add a `serviceUUID` parameter after the vararg, with `SERVICE` as its default. Placing it before the vararg would look tidier, but calls such as `request("writeDataToUUID", CHARACTERISTIC, "data" to "AB")` would then offer a pair where a `UUID` is expected. After the vararg it can only be given by name, so those calls compile and send what they send today. A read that wants the twin says `serviceUUID = OTHER_SERVICE`, and its content then carries the text starting `0000180f` instead of the one starting `0000180d`.

Discovery is the natural place to begin. Today the test takes the service at index 0, counts two characteristics, and checks the UUID and properties of the first only. The second could arrive with the wrong UUID or mask and pass. With two services I also cannot trust index 0, since the shadow probably keeps its discoverable services in an unordered collection. I therefore sort the service UUIDs before comparing, which still fails on a missing or repeated service, and look up each characteristic list by its service.

Within a service I do compare order, because the present assertion already expects `CHARACTERISTIC` first out of two. For `SERVICE` the expected list is `CHARACTERISTIC` with read, write and notify, then `READ_ONLY` with read alone. For `OTHER_SERVICE` it is the single twin. Each pair holds the UUID text and the integer mask, so the earlier checks on count, first UUID and first mask are all contained in it.

Reads give the clearest proof. I store "one" in `characteristic`, "two" in `twin` and "three" in `readOnly`, then read them in that order. The first two events carry the same characteristic UUID, so only the value tells them apart. A lookup blind to the service would report "one" twice, or "two" twice, and the expected list of pairs would not match. I do not look for a service UUID in the event, since whether it carries one still has to be checked in the plug-in.

Writes are harder, because `latestWrittenBytes` says what was written and not where. The reply echoes the service UUID, but an echo only proves the message was parsed. After writing "AB" to the twin I therefore also check that `characteristic` still holds "one", and after writing "CD" to the first service that the twin does not hold "CD". I stop short of asserting that the target object holds the new bytes, because that probably depends on which platform write call the plug-in uses. This catches a misdirected write when the bytes are stored in the characteristic, and it stays correct otherwise.

Notification has a sharper lever: the shadow grants permission per characteristic object. If I allow only the twin, a request for `SERVICE` must answer "request refused", while the same request for `OTHER_SERVICE` must succeed and write `ENABLE_NOTIFICATION_VALUE`. A lookup that confuses the two fails one of these whichever way it errs. Once both are enabled I deliver "42", "43" and "44" from alternating sources and expect all three in order, which shows that a shared UUID does not make one source hide the other.

The refusals need their own case. `READ_ONLY` exists on the device but not in `OTHER_SERVICE`, so asking for it there must answer "characteristic not found: " followed by its UUID. A random UUID would not do here, because it is absent everywhere and a lookup across all services would refuse it too. I add the mirror case as well: a service the device lacks, paired with a characteristic it does have, must answer "service not found: " and the service UUID.

I run both refusals for read, write and enabling notification, each with the content field it needs. The three probably share their lookup, but a test should not assume that, and the action name goes into each assertion so that a failure says which one broke. At the end I check that no read or write event has arrived, since a refused request should never have reached the remote device.

Nothing outside this test class has to change, and I expect the plug-in to pass as it stands: the purpose is to pin the rule down, not to alter it. The only new import is `JSONArray`, for a short extension that turns an array into a list of objects so the discovery comparison stays readable.

@@ -27,6 +27,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.JSONMessageCodec
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -63,14 +64,28 @@
      * Readable, writable and notifying, with a configuration descriptor that enableNotification
      * can write.
      */
-    private val characteristic = BluetoothGattCharacteristic(CHARACTERISTIC, PROPERTY_READ or PROPERTY_WRITE or PROPERTY_NOTIFY, PERMISSION_READ or PERMISSION_WRITE).apply {
-        addDescriptor(BluetoothGattDescriptor(CLIENT_CONFIG, PERMISSION_WRITE))
-    }
-    private val service = BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
-        addCharacteristic(characteristic)
-        // A second characteristic with a random UUID, so the discovery event has to list two.
-        addCharacteristic(BluetoothGattCharacteristic(UUID.randomUUID(), PROPERTY_READ, PERMISSION_READ))
-    }
+    private val characteristic = notifyingCharacteristic()
+    /**
+     * Has the same UUID as characteristic but belongs to otherService, so only the service UUID
+     * tells the two apart.
+     */
+    private val twin = notifyingCharacteristic()
+    /**
+     * Belongs to service alone, so otherService must not find it.
+     */
+    private val readOnly = BluetoothGattCharacteristic(READ_ONLY, PROPERTY_READ, PERMISSION_READ)
+    private val service = serviceOf(SERVICE, characteristic, readOnly)
+    private val otherService = serviceOf(OTHER_SERVICE, twin)
+
+    private fun notifyingCharacteristic(): BluetoothGattCharacteristic =
+        BluetoothGattCharacteristic(CHARACTERISTIC, PROPERTY_READ or PROPERTY_WRITE or PROPERTY_NOTIFY, PERMISSION_READ or PERMISSION_WRITE).apply {
+            addDescriptor(BluetoothGattDescriptor(CLIENT_CONFIG, PERMISSION_WRITE))
+        }
+
+    private fun serviceOf(uuid: UUID, vararg members: BluetoothGattCharacteristic): BluetoothGattService =
+        BluetoothGattService(uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
+            members.forEach { addCharacteristic(it) }
+        }
 
     @Before
     fun attach() {
@@ -101,10 +116,16 @@
 
     /**
      * Adds the service and characteristic UUID text to the content. The reply is a JSON string,
-     * parsed here, that holds succeed and, on failure, reason.
-     */
-    private fun request(action: String, characteristicUUID: UUID = CHARACTERISTIC, vararg content: Pair<String, Any>) =
-        JSONObject(send(action, "serviceUUID" to SERVICE.toString(), "characteristicUUID" to characteristicUUID.toString(), *content) as String)
+     * parsed here, that holds succeed and, on failure, reason. serviceUUID follows the content, so
+     * it has to be passed by name.
+     */
+    private fun request(action: String, characteristicUUID: UUID = CHARACTERISTIC, vararg content: Pair<String, Any>, serviceUUID: UUID = SERVICE) =
+        JSONObject(send(action, "serviceUUID" to serviceUUID.toString(), "characteristicUUID" to characteristicUUID.toString(), *content) as String)
+
+    /**
+     * The objects held by a JSON array, in its order.
+     */
+    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
 
     /**
      * The contents of the recorded events with that action, oldest first.
@@ -162,17 +183,20 @@
 
     @Test
     fun connectDiscoversServicesAndDisconnects() {
-        val gatt = connect(service)
+        val gatt = connect(service, otherService)
         val connected = events("onConnected").single()
         // Status 0 is GATT_SUCCESS, and state 2 is BluetoothProfile.STATE_CONNECTED.
         assertEquals(listOf(ADDRESS, "SmartPen-01", 0, 2), listOf("address", "name", "status", "newState").map { connected.get(it) })
-        val services = events("onServicesDiscovered").single().getJSONArray("services")
-        assertEquals(SERVICE.toString(), services.getJSONObject(0).getString("uuid"))
-        val characteristics = services.getJSONObject(0).getJSONArray("characteristics")
-        assertEquals(2, characteristics.length())
-        assertEquals(CHARACTERISTIC.toString(), characteristics.getJSONObject(0).getString("uuid"))
+        val services = events("onServicesDiscovered").single().getJSONArray("services").objects()
+        // The order of the services is left open, so the UUIDs are sorted before they are compared.
+        assertEquals(listOf(SERVICE.toString(), OTHER_SERVICE.toString()), services.map { it.getString("uuid") }.sorted())
+        val listed = services.associate { found ->
+            found.getString("uuid") to found.getJSONArray("characteristics").objects().map { it.getString("uuid") to it.getInt("properties") }
+        }
         // properties carries the platform bit mask unchanged.
-        assertEquals(PROPERTY_READ or PROPERTY_WRITE or PROPERTY_NOTIFY, characteristics.getJSONObject(0).getInt("properties"))
+        val notifying = CHARACTERISTIC.toString() to (PROPERTY_READ or PROPERTY_WRITE or PROPERTY_NOTIFY)
+        assertEquals(listOf(notifying, READ_ONLY.toString() to PROPERTY_READ), listed[SERVICE.toString()])
+        assertEquals(listOf(notifying), listed[OTHER_SERVICE.toString()])
 
         assertEquals("succeed", send("disconnectBleDevice"))
         // State 0 is STATE_DISCONNECTED.
@@ -203,6 +227,40 @@
     }
 
     @Test
+    fun readsAreAnsweredFromTheServiceNamed() {
+        connect(service, otherService)
+        characteristic.value = "one".toByteArray()
+        twin.value = "two".toByteArray()
+        readOnly.value = "three".toByteArray()
+
+        assertTrue(request("readDataFromUUID").getBoolean("succeed"))
+        assertTrue(request("readDataFromUUID", serviceUUID = OTHER_SERVICE).getBoolean("succeed"))
+        assertTrue(request("readDataFromUUID", READ_ONLY).getBoolean("succeed"))
+        // The first two events share a characteristic UUID, so the value shows which one was read.
+        assertEquals(
+            listOf(CHARACTERISTIC.toString() to "one", CHARACTERISTIC.toString() to "two", READ_ONLY.toString() to "three"),
+            events("onCharacteristicRead").map { it.getString("characteristicUUID") to it.getString("value") })
+    }
+
+    @Test
+    fun writesGoToTheServiceNamed() {
+        val gatt = connect(service, otherService)
+        characteristic.value = "one".toByteArray()
+        twin.value = "two".toByteArray()
+
+        val write = request("writeDataToUUID", CHARACTERISTIC, "data" to "AB", serviceUUID = OTHER_SERVICE)
+        assertEquals(listOf(true, OTHER_SERVICE.toString(), CHARACTERISTIC.toString()), listOf("succeed", "serviceUUID", "characteristicUUID").map { write.get(it) })
+        assertArrayEquals("AB".toByteArray(), shadowOf(gatt).latestWrittenBytes)
+        // The characteristic with the same UUID in the other service is left alone.
+        assertArrayEquals("one".toByteArray(), characteristic.value)
+
+        assertTrue(request("writeDataToUUID", CHARACTERISTIC, "data" to "CD").getBoolean("succeed"))
+        assertArrayEquals("CD".toByteArray(), shadowOf(gatt).latestWrittenBytes)
+        assertTrue(!"CD".toByteArray().contentEquals(twin.value))
+        assertEquals(2, events("onCharacteristicWrite").size)
+    }
+
+    @Test
     fun notificationWritesTheConfigDescriptorAndForwardsChanges() {
         val gatt = connect(service)
         // Until the shadow allows notification for this characteristic,
@@ -222,6 +280,47 @@
 
         assertTrue(request("enableNotification", CHARACTERISTIC, "enable" to false).getBoolean("succeed"))
         assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, shadowOf(gatt).latestWrittenBytes)
+    }
+
+    @Test
+    fun notificationIsEnabledInTheServiceNamed() {
+        val gatt = connect(service, otherService)
+        // The shadow allows notification for one characteristic object, not for its UUID.
+        shadowOf(gatt).allowCharacteristicNotification(twin)
+        assertEquals("request refused", request("enableNotification", CHARACTERISTIC, "enable" to true).getString("reason"))
+        assertTrue(request("enableNotification", CHARACTERISTIC, "enable" to true, serviceUUID = OTHER_SERVICE).getBoolean("succeed"))
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).latestWrittenBytes)
+
+        shadowOf(gatt).allowCharacteristicNotification(characteristic)
+        assertTrue(request("enableNotification", CHARACTERISTIC, "enable" to true).getBoolean("succeed"))
+        // Changes from both services are forwarded, although they share a characteristic UUID.
+        listOf(twin to "42", characteristic to "43", twin to "44").forEach { (source, text) ->
+            source.value = text.toByteArray()
+            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, source, source.value)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(listOf("42", "43", "44"), events("onCharacteristicChanged").map { it.getString("value") })
+    }
+
+    @Test
+    fun lookupsStayInsideTheServiceNamed() {
+        connect(service, otherService)
+        val absent = UUID.randomUUID()
+        mapOf(
+            "readDataFromUUID" to emptyArray<Pair<String, Any>>(),
+            "writeDataToUUID" to arrayOf<Pair<String, Any>>("data" to "AB"),
+            "enableNotification" to arrayOf<Pair<String, Any>>("enable" to true)
+        ).forEach { (action, content) ->
+            // The device has this characteristic, but not in the service that is named.
+            val misplaced = request(action, READ_ONLY, *content, serviceUUID = OTHER_SERVICE)
+            assertEquals(action, "characteristic not found: $READ_ONLY", misplaced.getString("reason"))
+            // Nor does a known characteristic make up for a service that the device lacks.
+            val homeless = request(action, CHARACTERISTIC, *content, serviceUUID = absent)
+            assertEquals(action, "service not found: $absent", homeless.getString("reason"))
+        }
+        // None of the refused requests got as far as the remote device.
+        assertTrue(events("onCharacteristicRead").isEmpty())
+        assertTrue(events("onCharacteristicWrite").isEmpty())
     }
 
     @Test
@@ -290,7 +389,9 @@
          */
         const val ADDRESS = "00:11:22:33:44:55"
         val SERVICE: UUID = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb")
+        val OTHER_SERVICE: UUID = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb")
         val CHARACTERISTIC: UUID = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb")
+        val READ_ONLY: UUID = UUID.fromString("00002a38-0000-1000-8000-00805f9b34fb")
         val CLIENT_CONFIG: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
     }
 }
